SignatureFormatter.parseType is hard to follow and risky to change. Method signatures, with their own argument buffers and return type rules, sit inline in the same body as single types. The search for a type variable's known type is nested deep inside a switch case. The diagnostic for a malformed signature is spelled out in full six times, so any correction has to be repeated by hand. We want method signatures, type variable resolution and the diagnostic each to be readable and maintainable in one place. Printed text, returned indexes, console messages and the public entry points must stay exactly as they are.

parseType does several jobs in one body. It prints a single type into up to two buffers, but it also contains a complete treatment of method signatures, a lookup that swaps a type variable for its known type, and the text of a diagnostic repeated at six places where parsing fails. I want to pull these apart without altering a character of what comes out, because the output ends up in signatures that other classes display.

The method part is the largest foreign body. When the character at index is '(', the code sets up two side buffers, fills them with the arguments, decides how to print the name and return type, then appends the side buffers and returns num. Nothing after that block is reached for a method. It is already a separate routine in everything but name, and it shares only parameters with the rest.

The diagnostic is the clearest duplication. Six places call System.out.println with the same expression: a leading entry of strings, then sig, sig.substring(startIndex), sig.substring(index) and out, with strings[11] between the parts. Only the leading entry differs: 5, 8, 2, 14, 9 and 0, in file order. If someone wants to correct what is reported, they have to find six copies and keep them equal.

The type variable lookup is short but deeply nested: a null test, a loop, a name comparison and a flag test, all inside one case of the switch, with a break that leaves the loop and not the switch. A reader has to check which of the two it leaves. As a method of its own, a plain return says the same thing without that doubt.

So I settle on three private static helpers: parseMethod, resolveTypeVariable and reportBadSignature. They take what they need as arguments, as appendBoth and simpleName do. The alternative is a parser object holding sig, index and the buffers as fields. That would shorten the argument lists, but the public entry point is static and returns an index, and callers such as Globals feed that index back into their own variables. An object would need a wrapper around it and would touch every line for little gain.

In parseMethod the order of events matters. The arguments must be parsed before the return type, because the return type follows them in the signature, yet the name and return type must be printed first. That is why the side buffers exist, and I say so in the comment above the method. I call them args and args2, since that is what they hold. Each one is created only when the corresponding output buffer is present, as today.

The decision about the name has three outcomes, currently written as an if inside an else. With useNewEnclosingScopeTypes set, only the name is appended to both buffers. Otherwise, without FLAG_TWO, the return type is parsed with the name attached. Otherwise the name alone goes to out, if both exist. A flat chain of else-if expresses exactly these cases. The present code also assigns the return type's end position to index, but the block then returns num regardless, so that assignment has no effect and I do not carry it over.

Take "()V" with the name "run", FLAG_TWO set, one output buffer and useNewEnclosingScopeTypes false. Today index starts at 0, moves to 1, finds ')' at once and moves to 2. As 2 is less than 3, the closing parenthesis is added, "run" goes to out, then "()" follows, and the result is "run()" with 3 returned. In parseMethod the same steps happen in the same order, giving "run()" and 3 again.

The truncated cases deserve care, since a tidy-up could easily change them. For "()" the index reaches 2, which is not below num, so the code returns 2 and leaves out untouched. For "(" alone the loop body never runs, index still goes up once more, and 2 is returned although num is 1. It is tempting to clamp that value or to report an error there, but either would be a visible change, so I keep the early return as it stands.

One more detail is the flags value. FLAG_INNER is set just before the test for '(', so the nested calls for arguments and the return type already see it. The call to parseMethod stays below that statement and passes the updated flags on, so nested types are still recognised as nested.

For type variables the helper returns the text to print. With "TT;" and a list that maps T to java.lang.String, the present loop starts with printed equal to "T", finds the match and, without FLAG_ONE, replaces it by the known type, so out receives java.lang.String and out2 receives "T". The helper returns java.lang.String for the same input, and the lines that append to the buffers do not change. An unknown variable, or a null list, still yields the bare name.

The first match must win. parseType places the type parameters it has just read ahead of those it was given, so an inner declaration hides an outer one with the same name. Returning from inside the loop keeps that. I also keep the lookup running when out is null, although its result is then unused, because skipping it would make the call depend on the buffers for no real benefit.

For the diagnostic I leave the appendBoth call that writes the marker at each site and move only the printing. One site, the one for unclosed type arguments, writes its marker to sub and out2 while the message prints out, and sub may be null there when out is not. A helper that also wrote the marker would need another parameter just for that case. Keeping the marker first also matters because the message includes out, which already contains it wherever it was written. The entries of strings keep their positions, and each site still picks its own.

A test should pin the equivalence. I would compare exact buffers and returned indexes for a method with and without FLAG_TWO, a constructor-style call, the truncated "()" and "(", and a type variable that is known, unknown, hidden by a nearer one, and printed under FLAG_ONE. For the diagnostic, capturing System.out for an array prefix with nothing after it and for an unknown type character covers two of the sites. The callers need no change, as the signatures of parseType and parseTypeArgs stay as they are.

@@ -70,9 +70,7 @@
             IndexedItems pair = parseTypeArgs(sig, index);
             if (pair == null) {
                 appendBoth(out, out2, strings[4]);
-                System.out.println(
-                        strings[5] + sig + strings[11] + sig.substring(startIndex) +
-                                strings[11] + sig.substring(index) + strings[11] + out);
+                reportBadSignature(strings[5], sig, startIndex, index, out);
             } else {
                 index = pair.getIndex();
 
@@ -89,52 +87,8 @@
         // Everything parsed from here on is nested.
         flags |= FLAG_INNER;
         if (sig.charAt(index) == '(') {
-            // special case for methods.  Treat them as an
-            // object with side products of "arguments" and "return value".
-            // Any side-products get appended to the current variable (in parens).
-
-            // we will need an alternate buffer for these.
-            StringBuffer sub1 = null;
-            if (out != null)
-                sub1 = new StringBuffer();
-            StringBuffer sub2 = null;
-            if (out2 != null)
-                sub2 = new StringBuffer();
-
-            appendBoth(sub1, sub2, '(');
-            boolean first = true;
-            for (index++;
-                 index < num && sig.charAt(index) != ')';
-                 first = false) {
-                if (!first) appendBoth(sub1, sub2, strings[15]);
-                index = parseType(sig, index, num, null,
-                        sub1, sub2, false, typeArgs, flags);
-            }
-            index++;
-
-            // if we ran off the end, abort immediately.
-            if (index >= num) return index;
-
-            appendBoth(sub1, sub2, ')');
-
-            // final output.
-            if (useNewEnclosingScopeTypes) {
-                appendBoth(out, out2, name);
-            } else {
-                if ((flags & FLAG_TWO) == 0) {
-                    index = parseType(sig, index, num, name,
-                            out, out2, false, typeArgs, flags);
-                } else {
-                    if (out != null && name != null)
-                        out.append(name);
-                }
-            }
-
-            if (out != null)
-                out.append(sub1);
-            if (out2 != null)
-                out2.append(sub2);
-            return num;
+            return parseMethod(sig, index, num, name, out, out2,
+                    useNewEnclosingScopeTypes, typeArgs, flags);
         }
 
         // Handle arrays
@@ -149,9 +103,7 @@
         // return immediately if its at the end.
         if (index >= num) {
             appendBoth(out, out2, strings[17]);
-            System.out.println(
-                    strings[8] + sig + strings[11] + sig.substring(startIndex) +
-                            strings[11] + sig.substring(index) + strings[11] + out);
+            reportBadSignature(strings[8], sig, startIndex, index, out);
             return index;
         }
 
@@ -207,9 +159,7 @@
                         pos = pos2;
                     if (pos < 0) {
                         appendBoth(out, out2, strings[25]);
-                        System.out.println(
-                                strings[2] + sig + strings[11] + sig.substring(startIndex) +
-                                        strings[11] + sig.substring(index) + strings[11] + out);
+                        reportBadSignature(strings[2], sig, startIndex, index, out);
                         return num;
                     }
                     String temp = sig.substring(index + 1, pos).replace('/', '.');
@@ -237,9 +187,7 @@
                         // abort at end of string
                         if (index >= num || sig.charAt(index) != '>') {
                             appendBoth(sub, out2, strings[20]);
-                            System.out.println(
-                                    strings[14] + sig + strings[11] + sig.substring(startIndex) +
-                                            strings[11] + sig.substring(index) + strings[11] + out);
+                            reportBadSignature(strings[14], sig, startIndex, index, out);
                             return num;
                         }
                         appendBoth(sub, out2, '>');
@@ -271,26 +219,11 @@
                 int pos = sig.indexOf(';', index);
                 if (pos < 0) {
                     appendBoth(out, out2, strings[22]);
-                    System.out.println(
-                            strings[9] + sig + strings[11] + sig.substring(startIndex) +
-                                    strings[11] + sig.substring(index) + strings[11] + out);
+                    reportBadSignature(strings[9], sig, startIndex, index, out);
                     return num;
                 }
                 String var = sig.substring(index + 1, pos);
-                String printed = var;
-                if (typeArgs != null) {
-                    for (int j = 0; j < typeArgs.size(); j++) {
-                        TypeVariable test =
-                                (TypeVariable) typeArgs.get(j);
-                        if (test.getName().equals(var)) {
-                            if ((flags & FLAG_ONE) != 0)
-                                printed = printed + "" + test.getType();
-                            else
-                                printed = test.getType();
-                            break;
-                        }
-                    }
-                }
+                String printed = resolveTypeVariable(var, typeArgs, flags);
                 if (out != null)
                     out.append(printed);
                 if (out2 != null)
@@ -300,9 +233,7 @@
             }
             default:
                 appendBoth(out, out2, strings[18]);
-                System.out.println(
-                        strings[0] + sig + strings[11] + sig.substring(startIndex) +
-                                strings[11] + sig.substring(index) + strings[11] + out);
+                reportBadSignature(strings[0], sig, startIndex, index, out);
                 break;
         }
 
@@ -322,6 +253,66 @@
     }
 
 
+    /**
+     * Print a method signature whose '(' is at index.  The arguments come first
+     * in the signature but last in the output, so they are collected in buffers
+     * of their own and appended after the name and return type.
+     */
+    private static int parseMethod(String sig, int index, int num, String name,
+                                   StringBuffer out, StringBuffer out2,
+                                   boolean useNewEnclosingScopeTypes, List typeArgs, int flags) {
+        StringBuffer args = null;
+        if (out != null)
+            args = new StringBuffer();
+        StringBuffer args2 = null;
+        if (out2 != null)
+            args2 = new StringBuffer();
+
+        appendBoth(args, args2, '(');
+        boolean first = true;
+        for (index++;
+             index < num && sig.charAt(index) != ')';
+             first = false) {
+            if (!first) appendBoth(args, args2, strings[15]);
+            index = parseType(sig, index, num, null,
+                    args, args2, false, typeArgs, flags);
+        }
+        index++;
+
+        // if we ran off the end, abort immediately.
+        if (index >= num) return index;
+
+        appendBoth(args, args2, ')');
+
+        // final output.
+        if (useNewEnclosingScopeTypes) {
+            appendBoth(out, out2, name);
+        } else if ((flags & FLAG_TWO) == 0) {
+            parseType(sig, index, num, name,
+                    out, out2, false, typeArgs, flags);
+        } else if (out != null && name != null) {
+            out.append(name);
+        }
+
+        if (out != null)
+            out.append(args);
+        if (out2 != null)
+            out2.append(args2);
+        return num;
+    }
+
+    /**
+     * Print a diagnostic for a signature that cannot be parsed: the whole
+     * signature, the part the current call started from, the part from index on,
+     * and the output so far.
+     */
+    private static void reportBadSignature(String problem, String sig, int startIndex,
+                                           int index, StringBuffer out) {
+        System.out.println(
+                problem + sig + strings[11] + sig.substring(startIndex) +
+                        strings[11] + sig.substring(index) + strings[11] + out);
+    }
+
     private static void appendBoth(StringBuffer out, StringBuffer out2, char ch) {
         if (out != null) out.append(ch);
         if (out2 != null) out2.append(ch);
@@ -330,6 +321,24 @@
     private static void appendBoth(StringBuffer out, StringBuffer out2, String s) {
         if (out != null) out.append(s);
         if (out2 != null) out2.append(s);
+    }
+
+    /**
+     * Return the text to print for a type variable: its known type, or its name
+     * and that type with FLAG_ONE, or only its name if no type is known.
+     * The first match in typeArgs wins, so inner declarations hide outer ones.
+     */
+    private static String resolveTypeVariable(String var, List typeArgs, int flags) {
+        if (typeArgs == null) return var;
+        for (int j = 0; j < typeArgs.size(); j++) {
+            TypeVariable test = (TypeVariable) typeArgs.get(j);
+            if (test.getName().equals(var)) {
+                if ((flags & FLAG_ONE) != 0)
+                    return var + "" + test.getType();
+                return test.getType();
+            }
+        }
+        return var;
     }
 
     private static String simpleName(String s) {
